The icy wisp fights the same way from full health down to its last point. Its boss bar stays blue throughout, and nothing tells players when the fight has turned. For a 130-health boss-style mob this feels flat.

Once the wisp is at half health or below, it should enter an enraged phase. In that phase its boss bar is shown in a different colour, it follows each ranged shot with a second one shortly after, and it gives off more particles. If it heals back above half, it returns to normal.

The existing boss bar progress and damage immunities must not change.

Right now the wisp has one `ServerBossEvent`, `bossInfo`. It is created blue with the `PROGRESS` overlay. Players are added to it in `m_6457_` and removed in `m_6452_`, and `m_8024_` feeds it `m_21223_() / m_21233_()` every time it runs. The ranged attack in `m_6504_` ignores `distanceFactor` and makes one call to `IcewisardshootEntity.shoot(this, target)`. The particle loop in `m_8107_` always spawns three particles.

Nothing in these paths looks at how hurt the wisp is, apart from the progress value itself. So the encounter has no turning point. I want a second phase that begins at half health. In that phase the bar colour changes, the attack gets a follow-up shot, and the particles become denser.

The first question is where the phase state lives. I could store an `enraged` flag in saved data. However, that would change the entity's stored format, and it would be redundant anyway. The phase is fully determined by current health over max health, and health is already saved and synced. So I derive it from that ratio. A small helper, `isBelowEnrageThreshold`, compares the ratio to `ENRAGE_HEALTH_FRACTION` (0.5), and the particle loop calls it. A wisp reloaded below half health comes back enraged with no extra data. One that heals back above half drops out of the phase by itself.

On the server I still keep a plain `enraged` boolean. I need it to detect the moment of change so the boss bar can be swapped exactly once. `m_8024_` already computes the progress ratio each time it runs. It reuses that value, compares it to the threshold, and hands the result to `updateEnraged`. That method returns early when nothing changed, so the swap happens only on a real transition.

For the colour change, I avoid calling any `BossEvent` setter that the file does not already use. The only `ServerBossEvent` operations used today are the constructor, `m_6543_`, `m_6539_` and `m_142711_`. So I build a second bar, `enragedBossInfo`, the same way as the first but with `BossEvent.BossBarColor.PURPLE`, and move players between the two bars.

Moving players requires knowing who is watching. The file currently hands players to the bar without keeping any record of them. I add a `bossInfoViewers` set. `m_6457_` adds the player to the set and to whichever bar is active. `m_6452_` removes the player from the set and from both bars. Removing from both is harmless, because a player who is not on a bar is simply not affected. It also avoids any mismatch if a transition happens while that player is leaving.

On a transition, `updateEnraged` takes the previous active bar, flips the flag, and moves every tracked viewer from the old bar to the new one. Because the flag flips before the loop, `activeBossInfo()` inside `m_6457_` already returns the right bar for anyone who starts watching afterwards.

The existing `bossInfo` field keeps its name and stays the calm-phase bar. Its progress must not change behaviour. So `m_8024_` now sets the same progress on both bars every time it runs. Whichever bar is visible always shows the right fill, and `bossInfo` reports the same progress it does today.

Here is a worked example with the 130 max health from `createAttributes`. Two player hits of 52 and 65 take health to 78 and then 13. Today `bossInfo` receives 0.6 and then 0.1. Under the new code it receives exactly those values, and `enragedBossInfo` receives them too. The first value, 0.6, leaves the wisp calm. The second, 0.1, is at or below 0.5, so viewers are moved to the purple bar.

The boundary case is a single 65 hit from full health. That gives exactly 0.5. Because I compare with `<=`, this counts as enraged. That matches the wording "half health or below", and a test should pin that boundary down.

`m_6469_` and its immunity checks are untouched. Hits that are rejected there leave health alone, so they cannot push the wisp into the new phase.

For the follow-up shot, I do not want to call `shoot` twice in the same tick. Two projectiles spawned together would just overlap. Instead, when the wisp is enraged, `m_6504_` records the target in `followUpTarget` and sets `followUpDelay` to `FOLLOW_UP_SHOT_DELAY`, which is 8. `m_8024_` runs on the same server AI pass as the ranged goal, so it calls `tickFollowUpShot`. That method counts the delay down, and on reaching zero it clears the stored target and fires one more `IcewisardshootEntity.shoot(this, target)`. It fires only if the wisp is still enraged and the target's `m_21223_()` is above zero. I use the health check because it is the same call the file already makes on living entities, and it keeps the wisp from firing at something that has died.

If the wisp heals out of the phase while a follow-up is pending, `updateEnraged` clears the pending shot. The enraged check in `tickFollowUpShot` also covers that case.

A new ranged attack arriving while a follow-up is still pending simply overwrites the target and restarts the delay. As far as I can tell, the ranged goal's interval of 20 is larger than 8, so this should rarely matter. The first shot is never delayed, and the `distanceFactor` comment stays true.

The particles need a different approach, and this is where deriving the phase from health pays off. `m_8107_` spawns particles through `world.m_7106_`, which only produces visible particles on the client. The server-side `enraged` flag is never set there, because it only changes inside `m_8024_`. If the loop read that flag, clients would never see denser particles. Health, however, is synced to clients. So the loop uses `isBelowEnrageThreshold()` to choose six particles instead of three, and it behaves the same on both sides. I update the comment above the loop to say so, since "Three particles per call" would no longer be the whole truth.

Death needs a brief check. Taking lethal damage drops the ratio to zero, so the bar may switch to purple at the very end. That is harmless, and both bars show an empty progress value. A pending follow-up should not fire after death, because server AI steps probably stop once the mob is dying. Even if one did run, the target checks still apply.

For tests, these are the things I would pin down. The wisp stays on the blue bar above half health. It switches at exactly 0.5. `bossInfo` progress matches the current values after the existing 52 and 65 damage sequences. The immunity assertions in `m_6469_` are unaffected. With the wisp enraged, a ranged attack followed by eight AI steps should produce a second shot, and a calm wisp should produce none.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the change calls is already used in the file in the same way.

@@ -47,12 +47,30 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IcywispEntity extends Monster implements RangedAttackMob {
 	/**
 	 * One boss bar per entity, shared by every player passed to it through m_6457_ and m_6452_; it
 	 * is built from this entity's own m_5446_ value at field initialisation.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Bar shown instead of bossInfo while the wisp is enraged. Both bars always receive the same
+	 * progress; only the one matching the current phase holds the viewing players.
+	 */
+	private final ServerBossEvent enragedBossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	private final Set<ServerPlayer> bossInfoViewers = new HashSet<>();
+	/**
+	 * Health over max health at or below which the wisp is enraged; the phase is always derived
+	 * from health, so it survives reloads without extra saved data.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final int FOLLOW_UP_SHOT_DELAY = 8;
+	private boolean enraged = false;
+	private LivingEntity followUpTarget = null;
+	private int followUpDelay = 0;
 
 	/**
 	 * Client-side factory wired through setCustomClientFactory: the packet is ignored and the
@@ -192,6 +210,11 @@
 		// distanceFactor is ignored; every shot is handed straight to IcewisardshootEntity.shoot
 		// with the shooter and target.
 		IcewisardshootEntity.shoot(this, target);
+		// While enraged, a second shot at the same target follows a few AI steps later.
+		if (this.enraged) {
+			this.followUpTarget = target;
+			this.followUpDelay = FOLLOW_UP_SHOT_DELAY;
+		}
 	}
 
 	public boolean m_6072_() {
@@ -201,21 +224,71 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.bossInfoViewers.add(player);
+		this.activeBossInfo().m_6543_(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.bossInfoViewers.remove(player);
 		this.bossInfo.m_6539_(player);
+		this.enragedBossInfo.m_6539_(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Feeds bossInfo the ratio of m_21223_ to m_21233_ each time this runs, e.g. 65 over 130
-		// gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Feeds both bars the ratio of m_21223_ to m_21233_ each time this runs, e.g. 65 over 130
+		// gives 0.5, which is also at the enrage threshold.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		this.enragedBossInfo.m_142711_(progress);
+		this.updateEnraged(progress <= ENRAGE_HEALTH_FRACTION);
+		this.tickFollowUpShot();
+	}
+
+	private boolean isBelowEnrageThreshold() {
+		return this.m_21223_() / this.m_21233_() <= ENRAGE_HEALTH_FRACTION;
+	}
+
+	private ServerBossEvent activeBossInfo() {
+		return this.enraged ? this.enragedBossInfo : this.bossInfo;
+	}
+
+	/**
+	 * Moves every viewer from the old phase's bar to the new one, only when the phase changes.
+	 */
+	private void updateEnraged(boolean nowEnraged) {
+		if (nowEnraged == this.enraged) {
+			return;
+		}
+		ServerBossEvent previous = this.activeBossInfo();
+		this.enraged = nowEnraged;
+		ServerBossEvent next = this.activeBossInfo();
+		for (ServerPlayer player : this.bossInfoViewers) {
+			previous.m_6539_(player);
+			next.m_6543_(player);
+		}
+		if (!nowEnraged) {
+			this.followUpTarget = null;
+			this.followUpDelay = 0;
+		}
+	}
+
+	private void tickFollowUpShot() {
+		if (this.followUpDelay <= 0) {
+			return;
+		}
+		this.followUpDelay--;
+		if (this.followUpDelay > 0) {
+			return;
+		}
+		LivingEntity target = this.followUpTarget;
+		this.followUpTarget = null;
+		if (this.enraged && target != null && target.m_21223_() > 0) {
+			IcewisardshootEntity.shoot(this, target);
+		}
 	}
 
 	/**
@@ -240,9 +313,11 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Three particles per call, each placed at the entity's position plus one random draw per
-		// axis.
-		for (int i = 0; i < 3; i++) {
+		// Three particles per call, six once health is at or below the enrage threshold, each placed
+		// at the entity's position plus one random draw per axis. Health is synced to clients, so
+		// the count follows the phase on both sides.
+		int particleCount = this.isBelowEnrageThreshold() ? 6 : 3;
+		for (int i = 0; i < particleCount; i++) {
 			double x0 = x + this.f_19796_.m_188501_();
 			double y0 = y + this.f_19796_.m_188501_();
 			double z0 = z + this.f_19796_.m_188501_();
